When a pooled database statement is released, the shared one goes back into circulation with the last caller's bound values still attached. The next caller who leaves a parameter unbound silently runs with the previous caller's value, and a large string or blob stays referenced while the statement sits idle. Let a subclass that wraps a Room database opt in, at construction time, to having the shared statement's bindings cleared whenever it is released. Subclasses that do not ask for this must keep today's behaviour, and the other two kinds of resource are unaffected.

The database flavour of this class keeps one lazily built statement and uses guard, an AtomicBoolean that starts false, to say whether that statement is free. Release compares its argument with the lazy value and, on a match, does a single thing: it sets guard back to false. Nothing touches the parameters the last holder bound. A compiled statement keeps its bindings until they are overwritten or cleared, so whatever was bound travels with it to the next holder.

Take a query with two parameters. One caller binds "a" to the first and "b" to the second, executes and releases. The next caller receives the same statement, binds "c" to the first and forgets the second, or skips it on purpose expecting NULL. Under the present lines it runs with "c" and "b". With clearing switched on, the release wipes both slots, so the same sequence runs with "c" and NULL. A freshly compiled statement would give that second result too, which means that today the outcome of such a caller can depend on whether it got the shared statement or its own.

I want this to be a choice rather than a new default. Some subclass may bind a constant once and rely on it surviving between uses; that would be unusual, but I have no grounds for breaking it. The class already picks its behaviour by constructor, so a second database constructor taking a boolean fits. The existing one-argument constructor delegates with false, which keeps existing super calls compiling and leaves their releases doing exactly what they do now. An overridable method would also work, but a final field set once is easier to reason about and cannot change its answer between two releases.

Release is the right moment, not acquire. Clearing on acquire would also stop stale values leaking, yet it would keep the last blob or long string reachable for as long as the statement lies idle, which is half of what I want to fix. It also keeps the cost with the caller that did the binding. WorkTaskCallable, for example, takes a statement with acquire and passes it back through release, so an opted-in pool needs nothing from a caller like that.

Order matters inside release. As soon as guard turns false another thread may take the statement and start binding, so clearing afterwards could erase the new holder's values. The clear therefore comes first. If it throws, the exception reaches the caller and guard stays true. I considered a finally block that frees it anyway, but that would hand out a statement whose bindings are in an unknown state. Leaving it marked as taken retires it, and later callers get a statement compiled for them, which is slower but correct.

Statements that are not the shared one fail the identity check and are left alone, as they are today. They are not handed to anyone else, so there is nothing to protect by clearing them. One misuse does become sharper: a caller that releases the shared statement twice can already free it under another holder, and with the option on it would also wipe that holder's bindings. That is a broken caller in either case, and I would rather state the limit than build ownership tracking into this class.

The new field is final, so the other two constructors have to assign it as well. Both set it to false, since neither wraps a database and the flag means nothing there. The comment on the one-argument constructor should also say that bindings survive a release, because that is now a documented difference between the two constructors.

A test can use a small subclass over a fake database whose statement records calls. With the option on, it should check that releasing the shared statement clears its bindings once, that the clear happens before the statement can be acquired again, and that releasing a separately compiled statement clears nothing. With the one-argument constructor, a release must never clear. A last case makes the clear throw and checks that the next acquire returns a different statement.

@@ -26,13 +26,29 @@
     public final Object source;
     public final Object holder;
     public final Object guard;
+    /**
+     * Variant 2 only: whether release wipes the values bound to the shared statement. Always
+     * false for the other variants.
+     */
+    public final boolean clearBindingsOnRelease;
 
     /**
      * guard starts false, meaning the shared statement is free. The statement itself is built
-     * lazily on the first acquire or release.
+     * lazily on the first acquire or release. Values bound to it survive a release, so each
+     * caller has to bind every parameter itself.
      */
     public PooledResource(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Like the constructor above, but with clearBindingsOnRelease set the shared statement is
+     * handed back with no values bound. A parameter the next caller leaves unbound is then NULL,
+     * as on a freshly compiled statement, and large values are not retained while it is idle.
+     */
+    public PooledResource(RoomDatabase database, boolean clearBindingsOnRelease) {
         variant = 2;
+        this.clearBindingsOnRelease = clearBindingsOnRelease;
         this.source = database;
         this.guard = new AtomicBoolean(false);
         BoundSupplier factory = new BoundSupplier(this, 26);
@@ -58,8 +74,18 @@
         return database.getOpenHelper().getWritableDatabase().compileStatement(query);
     }
 
+    /**
+     * Frees the shared statement, first clearing its bindings if clearBindingsOnRelease is set.
+     * Any other statement is left untouched.
+     */
     public void release(SupportSQLiteStatement statement) {
         if (statement == (SupportSQLiteStatement) ((Lazy) holder).getValue()) {
+            // Clear before resetting guard: once it is false another caller may already be
+            // binding. If clearing throws, guard stays true and the shared statement is not
+            // handed out again, so later acquires compile their own.
+            if (clearBindingsOnRelease) {
+                statement.clearBindings();
+            }
             ((AtomicBoolean) this.guard).set(false);
         }
     }
@@ -100,10 +126,12 @@
         source = new LinkedHashMap<>();
         holder = new LinkedHashSet<>();
         guard = new LinkedHashMap<>();
+        clearBindingsOnRelease = false;
     }
 
     public PooledResource(OwnerContext owner, ResolvedType type, ResolvedScope scope) {
         variant = 1;
+        this.clearBindingsOnRelease = false;
         this.source = owner;
         this.guard = type;
         this.holder = scope;
